After a compare, the sav editor marks the rows whose value differs from the file and the keys that exist only in the file. However, these marked rows stay scattered among every other key. In a long sav, the user has to scroll the whole list to find the few that matter. The editor should offer a switch to show only the rows a compare marked. Switching it off shows the full list again. Edits made while the filter is on must still reach the right items, and saving must still receive the complete list.

Today the adapter shows exactly one list. `lists` is the backing list the caller hands in through the constructor or through `setLists`. `getItemCount` returns its size, and `onBindViewHolder` reads `lists.get(position)`. The text watcher set up once per holder reads the position back from the view tag and writes the edited text into `lists.get(position)`. After a compare, `onBindViewHolder` shows either "文件中：" plus the file value or the "新增" mark, and hides the note otherwise. All rows are always present, whether or not they carry a note.

The gap is that the compare result is only decoration. Nothing lets the user narrow the view to the marked rows, even though those are the rows that need a decision. The condition for "marked" already sits in `onBindViewHolder`: `item.getNewValue() != null` or `item.isNewSav()`. So the filter can reuse exactly the rule that decides whether a note is visible. A row is shown under the filter if and only if it carries a note.

The main design question is where the filtering lives. One option that the code suggests is to let the caller build a filtered list and pass it to `setLists`. That would break saving. The activity passes `mSavEditorAdapter.getLists()` straight into `SavNewUtils.setSavEditor`, so a filtered list there would silently drop every unmarked key from the saved file. The filter therefore has to live inside the adapter. `lists` stays the full backing list, and `getLists` keeps returning it regardless of what is shown.

I keep a second list, `shownLists`, holding the items currently on screen. It does not hold indices into `lists`; it holds the same `SavEditorItem` objects. Because the objects are shared, the watcher can write into `shownLists.get(position)` and the change lands in the item that `lists` also holds. No index mapping is needed, and `getLists` still returns every edit. `onBindViewHolder` and `getItemCount` switch to `shownLists` too. With the filter off, `shownLists` contains every item of `lists` in the same order, so positions, counts and bound values are exactly what they are now.

A private `rebuildShown` refills `shownLists` from `lists`. It keeps everything when the flag is off, and only the marked items when it is on. It runs in three places:
- the constructor, after `lists` is assigned;
- `setLists`, before `notifyDataSetChanged`;
- the new public `setShowOnlyDiff(boolean)`, which then redraws.

`isShowOnlyDiff()` lets the activity reflect the state in a menu item or toggle. `setShowOnlyDiff` returns early when the value does not change, so repeated calls do not redraw for nothing.

The activity's refresh pattern still works. It calls `setLists(new ArrayList<>())` and then `setLists(lists)` with the list it just got from `getLists`. Each call reassigns `lists` and rebuilds `shownLists`. After a compare produces a new list, the filter setting is kept and applied to the new rows. That is what a user who switched it on would expect. The constructor call the activity makes is unchanged in signature, and the filter starts off, so the initial screen is the same as today.

Consider a list of three items. A has no file value and is not new. B has `getNewValue()` returning "5". C has `isNewSav()` true. Under the present lines, `getItemCount` is 3 and the rows are A, B, C, with notes on B and C only. With the new lines and the filter off, the result is identical: three rows, same order, same notes. With the filter on, `getItemCount` is 2. Position 0 binds B with the note "文件中：5", and position 1 binds C with "新增". If the user types "7" into the second row, the watcher reads tag 1 and writes "7" into C. Then `getLists()` still returns A, B, C, with C holding "7" and A untouched.

The tag mechanism needs no change in meaning. It still holds the adapter position written at the start of `onBindViewHolder`, before `setText`. That position now indexes `shownLists`, which is what the watcher reads. When the filter toggles, `notifyDataSetChanged` rebinds the visible holders. Each gets a fresh tag before its text is set, so the `setText` echo into the watcher still writes an item's own value back into that same item.

Edits cannot move a row in or out of the filter. The filter looks only at the compare results, `getNewValue` and `isNewSav`, not at the edited value. That means a row the user is typing in will not vanish under the cursor. This relies on `setValue` leaving the item's file value alone, which is probably so but worth checking in `SavEditorItem`.

There are some edge cases. With the filter on and no compare done yet, or after a compare that found no differences, no row is marked, so the list is empty. That is honest: there is nothing to look at. The activity can show a hint or refuse to enable the switch then, but that is its decision.

There is one real caveat. If code were to add or remove items in the list returned by `getLists` and then call plain `notifyDataSetChanged`, `shownLists` would be stale. The activity goes through `setLists` for every replacement, so this does not happen today. I note in the `getLists` comment that the live list is the full one, independent of the filter.

Besides the code, comments need mending. The file header and the class comment should mention the filter. The `getLists` comment should say it returns the full list whatever is shown. The comment in the watcher about the `setText` echo stays true as written.

A test should pin down several behaviours:
- With the filter off, counts and bound items equal the backing list.
- With the filter on, only items with a file value or the new mark remain, in their original relative order.
- An edit at a filtered position changes the matching item in `getLists()`.
- `setLists` while filtered applies the filter to the new list.
- Turning the filter off restores the full count.

@@ -1,8 +1,10 @@
 /*
  * Shows sav keys with editable values. The caller sets or replaces the list, edits are written
  * into the items, and getLists returns them for saving. After a compare, each row also shows a
- * note: the file's value where it differs, or a mark for keys that exist only in the file. The row
- * position kept in the view tag lets one watcher per holder follow a row through reuse.
+ * note: the file's value where it differs, or a mark for keys that exist only in the file. A
+ * switch can narrow the shown rows to those carrying such a note, while getLists keeps returning
+ * the full list. The row position kept in the view tag lets one watcher per holder follow a row
+ * through reuse.
  */
 package bom.game.tools.adapter.normal;
 
@@ -18,11 +20,13 @@
 import bom.game.tools.databinding.ItemSavEditorBinding;
 import bom.game.tools.item.SavEditorItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Sav editor rows: the key, its editable value, and after a compare the differing file value or a
- * "新增" mark for rows found only in the file. Edits are written back to the row's item.
+ * "新增" mark for rows found only in the file. Edits are written back to the row's item. With
+ * setShowOnlyDiff(true) only the rows that carry such a note are shown.
  */
 public class SavEditorAdapter extends BaseAdapter<ItemSavEditorBinding> {
 
@@ -31,13 +35,24 @@
      */
     private List<SavEditorItem> lists;
 
+    /**
+     * The rows on screen: the same item objects as in lists, all of them or only the marked ones.
+     */
+    private final List<SavEditorItem> shownLists = new ArrayList<>();
+
+    /**
+     * Whether only rows with a differing file value or the new-key mark are shown.
+     */
+    private boolean onlyDiff = false;
+
     public SavEditorAdapter(Activity activity, List<SavEditorItem> lists) {
         super(activity);
         this.lists = lists;
+        rebuildShown();
     }
 
     /**
-     * Returns the live backing list, edits included.
+     * Returns the live backing list, edits included, always complete whatever the filter shows.
      */
     public List<SavEditorItem> getLists() {
         return lists;
@@ -48,7 +63,37 @@
      */
     public void setLists(List<SavEditorItem> lists) {
         this.lists = lists;
+        rebuildShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows a compare marked as differing or new, or all rows again, and redraws.
+     */
+    public void setShowOnlyDiff(boolean onlyDiff) {
+        if (this.onlyDiff == onlyDiff) {
+            return;
+        }
+        this.onlyDiff = onlyDiff;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyDiff() {
+        return onlyDiff;
+    }
+
+    /**
+     * Refills the shown rows from the backing list. The items are shared, so edits made through
+     * a shown row still land in lists.
+     */
+    private void rebuildShown() {
+        shownLists.clear();
+        for (SavEditorItem item : lists) {
+            if (!onlyDiff || item.getNewValue() != null || item.isNewSav()) {
+                shownLists.add(item);
+            }
+        }
     }
 
     @Override
@@ -77,7 +122,7 @@
                 int position = (int) holder.itemView.getTag();
                 // setText in onBindViewHolder also lands here and writes the item's own value back
                 // into it, which changes nothing.
-                lists.get(position).setValue(s.toString());
+                shownLists.get(position).setValue(s.toString());
             }
         });
         return holder;
@@ -86,7 +131,7 @@
     @Override
     public void onBindViewHolder(ViewHolder<ItemSavEditorBinding> holder, int position) {
         holder.itemView.setTag(position);
-        SavEditorItem item = lists.get(position);
+        SavEditorItem item = shownLists.get(position);
         holder.view.tvTitle.setText(item.getTitle());
         holder.view.edValue.setText(item.getValue());
         // A differing file value takes precedence over the new-key mark.
@@ -105,7 +150,7 @@
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        return shownLists.size();
     }
 
 }
